When the identity card screen fails to load, create or update a record and the failure arrives without a message, the failure handler itself throws a null pointer exception, so the user never learns what went wrong. A blank message gives an empty toast. Each such failure should tell the user which step failed, with the status code when one is known. Messages that do arrive must still be shown as they are.

The screen makes three requests: it creates a record, updates one, or loads the existing one. Each has its own `failure(statusCode: String?, msg: String?)` handler, and all three do the same thing: they pass `msg!!` to `Toast.makeText`. The signature says the message may be null, yet the handler asserts that it is not, and it ignores `statusCode` entirely. So the code meant to report a failure becomes a second failure, and the first one is lost. Where that exception ends up depends on `RequestCallback` and the Rx chain beneath it, but probably it closes the app while the user is still holding a filled-in form.

Take a create request that fails with `statusCode` "500" and `msg` null. Today `msg!!` throws before any toast is built. With the new lines the user reads 提交失败（500）. Take an update that fails with a null code and a `msg` of three spaces: today that is a toast with nothing readable in it, and afterwards it reads 修改失败，请稍后重试. If `msg` is "身份证号码有误", the text is exactly that both before and after, still as a short toast.

The smallest repair would be an elvis operator in each handler with one general text. I don't want that, because the same choice would then be written three times, and a general text would not say whether the form failed to load or failed to save. That difference matters here: after a failed load the fields do not hold the stored record, whereas after a failed submit what the user typed is still there. A single private helper that takes the name of the step keeps the order of preference in one place, while each handler only supplies 提交, 修改 or 加载身份证信息. The first two match the wording of the success toasts, 提交成功 and 修改成功.

The order is message first, then status code, then a plain request to try again later. I treat blank like null, since a toast of spaces tells the user no more than a missing one. One trap is in the string templates: Kotlin accepts Chinese characters in identifiers, so `$action` followed directly by 失败 would be read as one longer name. The braces in `${action}` are therefore required.

Nothing else about a failure should change. The handlers still neither finish the activity nor set a result, so the screens that open this one, the Taobao account page and the bank card editor, are unaffected. A test should cover each of the three requests with a null message and a code, and check that nothing is thrown and that the text names the right step. It should also cover a blank message with no code, and a normal message, which must come through unaltered.

@@ -166,7 +166,7 @@
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
-                        Toast.makeText(this@IDCardActivity, msg!!,Toast.LENGTH_SHORT).show()
+                        showRequestFailure("提交", statusCode, msg)
                     }
                 })
         } else {
@@ -182,7 +182,7 @@
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
-                        Toast.makeText(this@IDCardActivity, msg!!,Toast.LENGTH_SHORT).show()
+                        showRequestFailure("修改", statusCode, msg)
                     }
                 })
         }
@@ -212,9 +212,25 @@
                     refreshView()
                 }
                 override fun failure(statusCode: String?, msg: String?) {
-                    Toast.makeText(this@IDCardActivity, msg!!,Toast.LENGTH_SHORT).show()
+                    // The fields do not hold the stored record now, so the text names the load.
+                    showRequestFailure("加载身份证信息", statusCode, msg)
                 }
             })
+    }
+
+    /**
+     * Tells the user why a request failed. A message from the callback is shown as it is. When it
+     * is null or blank, the text names the failed step instead, with the status code if there is
+     * one.
+     */
+    private fun showRequestFailure(action: String, statusCode: String?, msg: String?) {
+        // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+        val text = when {
+            !msg.isNullOrBlank() -> msg
+            !statusCode.isNullOrBlank() -> "${action}失败（${statusCode}）"
+            else -> "${action}失败，请稍后重试"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
